When a user opens a source code file whose suffix has no known type, it is offered to other apps as generic binary data, so text viewers and editors may not appear among the choices. Such files should open as plain text. Files with a recognised type should open as before.

The viewing path turns the suffix into a MIME type with getMimeType(fileFormat) and hands it to showFileViewIntent. When the MediaType lookup returns null, getMimeType answers "application/octet-stream". That is a fair answer for an unknown archive, but a poor one for a source file: an app that registers for text types will probably not match the intent, although it could display the content. FileReceiveActivity opens received files through show, so this affects what a user can do with a received source file.

The class already has isCode, which decides whether a suffix counts as code, so I want to reuse it rather than hard-code another list of suffixes. It needs a Context to read its list, and the existing getMimeType takes only a suffix. Changing that signature would break any other caller, so I add a variant that also takes a Context and let show use it. The one-argument method keeps its results, including the binary fallback.

The order matters. The ordinary lookup runs first, and only a result of "application/octet-stream" leads to the code check. A suffix that already maps to something more specific keeps that type even if it also counts as code. Assuming "java" is in the code list and unknown to MediaType, which still has to be checked, show passes "application/octet-stream" for Main.java today and will pass "text/plain". For song.mp3, if MediaType knows ".mp3", its type comes back unchanged both times.

A path without a suffix can give a null format. isCode should answer false for that, so the generic type stays. Tests should pin down four cases: a listed code suffix with no other type gives "text/plain", an unlisted unknown suffix and a null suffix stay "application/octet-stream", and a code suffix that has its own type keeps it. The one-argument method should still give the binary type for the first case.

@@ -667,7 +667,8 @@
 			return;
 		}
 
-		String mimeType = getMimeType(fileFormat);
+		// Code files without a type of their own are offered to text viewers.
+		String mimeType = getMimeType(context, fileFormat);
 
 		showFileViewIntent(context, filePath, mimeType);
 	}
@@ -801,4 +802,21 @@
 		}
 	}
 
+	/**
+	 * 通过文件后缀获取文件MIME类型, 未知类型的代码文件按纯文本处理
+	 * @param context 应用上下文
+	 * @param suffix 文件后缀
+	 * @return String
+	 */
+	public static String getMimeType(Context context, String suffix) {
+		String mimeType = getMimeType(suffix);
+
+		// Only the generic binary type is replaced, so a more specific type always wins.
+		if ("application/octet-stream".equals(mimeType) && isCode(context, suffix)) {
+			return "text/plain";
+		}
+
+		return mimeType;
+	}
+
 }
